The two token refresh tests can pass when the refresh is broken. One accepts a store left empty after the refresh, and the other accepts a session that ends before any refresh is asked for. Both should fail in those cases, so that regressions get noticed.

After the access tokens expire, the first test checks that the profile call succeeds, that a refresh request reached the server, and that `first` differs from what `store.loadPaymentBatch()` returns. That last check is too weak for its comment, which says the refresh replaced the stored token. `assertNotEquals` only needs two different values, and null differs from any real token. If `first` is a token and the refresh clears the store, the comparison is token against null and passes, although the user would have nothing left to sign the next call with. The refused-refresh test has a similar hole: it only checks that the caught `NetworkError` is `SessionExpiredError`. A client that gives up at the first rejected call, without contacting the refresh endpoint, would satisfy it too.

For the first case I read the stored value once into `refreshed` and require its `accessToken` to be non-null before comparing. With an empty store, `refreshed?.accessToken` is null and `assertNotNull` fails; with a new token, both checks pass. I keep the comparison on the whole value rather than on `accessToken` alone, so the existing check stays as it is.

A non-null token that differs from the old one could still be unusable, for example if the wrong field was saved. So I make a second profile call and compare the number of refresh requests before and after it. If one refresh has happened, the count must still be one; a bad saved token would probably trigger another refresh and make it two. I compare against the earlier count instead of a fixed number, because how often the client asks during the first recovery is not what this test is about. If the client also keeps the token in memory, this call says less about the store, but the null check still covers the empty case.

For the refused case, I require the refresh request in `server.requests()` after the catch block, using the same string the first test looks for. This relies on the server recording refused requests as well, which is probably so but has to be checked. I do not pin what the store holds after a refusal, since whether the client clears it is a separate decision.

@@ -87,8 +87,15 @@
         server.expireAccessTokens()
         assertEquals("sita@example.org", runBlocking { api.getUserProfile() }.userDetail?.email)
         assertTrue(server.requests().contains("POST api/auth/token/refresh"))
-        // The refresh replaced the stored token.
-        assertNotEquals(first, runBlocking { store.loadPaymentBatch() })
+        // The refresh replaced the stored token. An emptied store would differ from the first token
+        // as well, so a new token has to be there.
+        val refreshed = runBlocking { store.loadPaymentBatch() }
+        assertNotNull(refreshed?.accessToken)
+        assertNotEquals(first, refreshed)
+        // The new token is good for the next call, which asks for no further refresh.
+        val refreshes = server.requests().count { it == "POST api/auth/token/refresh" }
+        assertEquals("sita@example.org", runBlocking { api.getUserProfile() }.userDetail?.email)
+        assertEquals(refreshes, server.requests().count { it == "POST api/auth/token/refresh" })
     }
 
     @Test fun refusedRefreshEndsTheSession() {
@@ -102,5 +109,8 @@
             // assertSame is used because the expiry error is one shared object.
             assertSame(NetworkError.SessionExpiredError, e)
         }
+        // The session ends because the server refused the refresh, so the refresh must have been
+        // asked for; giving up at the expired access token alone is not enough.
+        assertTrue(server.requests().contains("POST api/auth/token/refresh"))
     }
 }
